The album screen's save handler has grown into one long click branch. It reads the form, runs four checks that each repeat the same show-message-and-return shape, fills the map and calls the presenter, all inline. The picture result handler is a one-case switch.

Several values appear more than once as bare literals: the map keys, the chooser's request code and result key, and the description limits that the counter and the save check must agree on. The screen should read plainly and keep those values in one place. Every message, check order and request sent must stay exactly as it is today.

Right now `onViewClicked` does everything for the save button inside its third branch. It reads `etName` and `etIntro`, then runs four `if` blocks, and each one calls `showMessage` with its own text and returns. The order is: cover present in `dataMap`, title non-empty, description non-empty, description at least 10 characters. When all four pass, it puts "title" and "describe" into `dataMap` and calls `mPresenter.createAlbum`. The upload and cancel branches are one line each, so the save branch makes up nearly the whole method.

Two kinds of duplication sit in that shape. The first is structural: four copies of "condition, show message, return". The second is literal. The key "coverUrl" is written by hand in `showPicture` and again in the save check, and nothing but matching spelling keeps the two in step. The description bounds are split the same way. `initData` passes 500 and 10 to `TextWatcherUtils`, and the save branch compares `describe.length()` against a separate literal 10. Someone tightening the minimum would have to find both places.

`onActivityResult` has the same problem in miniature. It nests a `switch` with a single `case 10000` inside the `RESULT_OK` check, and it reads the extra "keyOfEasyPhotosResult" as an inline string. The `switch` only buys an extra level of indentation, and the request code has no name.

The first step is to give these values names. I am adding private static final constants for the chooser request code, the picked-photos extra key, the three map keys, and the minimum and maximum description lengths. Their values are exactly the literals in use today: 10000, "keyOfEasyPhotosResult", "coverUrl", "title", "describe", 10 and 500. Nothing a server or caller sees changes. The map keys are what `createAlbum` probably forwards as request fields, which is why they must keep their exact spelling. `initData` then passes the max and min constants to `addTextWatcherUtils` in the same argument order as before. Its comment can now point out that the counter and the save check share the same minimum, instead of warning that they are enforced separately.

For `onActivityResult` I am replacing the nested `switch` with one early return. The handler leaves when the result is not `RESULT_OK` or the request code is not the chooser's. The rest stays the same: read the list, and if it is non-empty, upload the first photo's file. I am keeping the comments about cancelled picks, other request codes, empty lists and multiple photos, merged where the structure merged. One alternative is to keep the `switch` for future request codes. But nothing on this screen launches anything else for a result, and an early return is easier to extend by adding another condition.

The save logic splits into two private methods. `saveAlbum` reads the two fields, asks for a validation result, shows it and returns if there is one, and otherwise fills the map and calls the presenter. `validateAlbum(title, describe)` runs the four checks in the original order and returns the first failing message, or null when all pass. The save branch of `onViewClicked` becomes a single call, matching its two sibling branches.

I considered having the validator call `showMessage` and return a boolean. Returning the message instead keeps the validator free of side effects, so a test can call it and compare strings without a view. That is what a test should pin down.

Returning the message also keeps exactly one `showMessage` call on the save path, where there were four. I mark the return `@Nullable` with the androidx annotation that the file already imports, so the null contract is stated where it is declared.

The message texts must stay character for character. That includes the fourth one, "请控制在10-500个之间\"" with its trailing escaped quote. Tidying it would change what the user sees, and this task changes nothing visible. For the same reason I keep the literal "10-500" inside that string rather than building it from the constants. Concatenating them would give the same text today, but it would make a pure-looking refactor depend on the message and the numbers staying in sync.

Two examples, under the current lines. Suppose a cover has been uploaded, the name is "A" and the description is "short". The cover check passes and the name check passes. The description is not empty, but its length 5 is below 10, so the user sees the range message and nothing reaches the presenter. Under the new lines, `validateAlbum("A", "short")` returns that same string, because the cover, title and empty checks fall through and 5 < `DESCRIBE_MIN_LENGTH`. `saveAlbum` then shows it and returns before touching `dataMap`. In the second example no cover has been uploaded and both fields are empty. Today the first check fires with "请上传封面图片". In the new version the first check in `validateAlbum` returns that same text, because the order is kept and the missing cover still wins over the empty fields.

Some behaviour must carry over exactly. The map is still not cleared after `createAlbum`, so a second save resends the cover along with the updated title and description. I am moving the comment that says so into `saveAlbum` next to the puts. `showPicture` still overwrites the cover entry on a later upload, now through `KEY_COVER_URL`, and its comment stays accurate. The header comment at the top of the file still describes the flow correctly, because the key strings, check order and presenter calls are unchanged.

The binding class calls `onViewClicked(View)`, and the component calls `inject(AddAlbumActivity)`. Neither signature changes, and the new methods and constants are private, so nothing outside this class can depend on them. `setupActivityComponent`, `showPicture`'s loader configuration and the cancel path are untouched apart from the one key in `showPicture`. Useful tests would check the four validator outcomes and the null result: no cover, empty title, empty description, a nine-character description, and a ten-character description that passes. Another test would check that a result with a code other than 10000 or a non-OK status never reaches `upLoadFile`.

@@ -72,6 +72,15 @@
 
     private String uuid;
 
+    /** Request code the single-picture chooser reports its result with. */
+    private static final int REQUEST_CHOOSE_PICTURE = 10000;
+    private static final String KEY_PICKED_PHOTOS = "keyOfEasyPhotosResult";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final int DESCRIBE_MIN_LENGTH = 10;
+    private static final int DESCRIBE_MAX_LENGTH = 500;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -98,9 +107,9 @@
         // The launching intent must carry extras, because getExtras() is dereferenced directly;
         // the "UUID" string is kept in uuid.
         uuid = getIntent().getExtras().getString("UUID");
-        // Links the description field to the tvNumber counter with the values 500 and 10; save
-        // enforces its own 10-character minimum separately.
-        TextWatcherUtils.newInstance().addTextWatcherUtils(etIntro, tvNumber, 500, 10);
+        // Links the description field to the tvNumber counter with the same bounds that save
+        // enforces through DESCRIBE_MIN_LENGTH.
+        TextWatcherUtils.newInstance().addTextWatcherUtils(etIntro, tvNumber, DESCRIBE_MAX_LENGTH, DESCRIBE_MIN_LENGTH);
     }
 
     @Override
@@ -117,20 +126,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled pick, leaves the current cover
-        // unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Only request code 10000 is handled; results for other codes are ignored.
-                case 10000:
-                    ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                    // An empty result list uploads nothing, and when several photos come back only
-                    // the first one is used.
-                    if (resultPhotos.size() > 0) {
-                        mPresenter.upLoadFile(new File(resultPhotos.get(0).path));
-                    }
-                    break;
-            }
-
+        // unchanged; only the chooser's request code is handled and other codes are ignored.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CHOOSE_PICTURE) {
+            return;
+        }
+        ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(KEY_PICKED_PHOTOS);
+        // An empty result list uploads nothing, and when several photos come back only the first
+        // one is used.
+        if (resultPhotos.size() > 0) {
+            mPresenter.upLoadFile(new File(resultPhotos.get(0).path));
         }
     }
 
@@ -138,7 +142,7 @@
     public void showPicture(PictureBean pictureBean) {
         // The presence of this key is what lets save pass its first check; a later upload
         // overwrites it with the new path.
-        dataMap.put("coverUrl", pictureBean.getPath());
+        dataMap.put(KEY_COVER_URL, pictureBean.getPath());
         // The same drawable serves as placeholder, error image and fallback.
         int placeholder = R.drawable.default_img;
         mImageLoader.loadImage(mActivity, ImageConfigImpl
@@ -159,33 +163,49 @@
             // Cancel closes the screen without sending anything to the presenter.
             AddAlbumActivity.this.killMyself();
         } else if (view.getId() == R.id.btn_save) {
-            String title = etName.getText().toString();
-            String describe = etIntro.getText().toString();
-            // Checks run in the order cover, name, non-empty description, then description length,
-            // and the first one that fails shows its message and returns. Example: with a cover
-            // and the name "A", the description "short" has 5 characters and stops at the length
-            // check.
-            if (!dataMap.containsKey("coverUrl")) {
-                showMessage("请上传封面图片");
-                return;
-            }
-            if (TextUtils.isEmpty(title)) {
-                showMessage("请输入专辑名");
-                return;
-            }
-            if (TextUtils.isEmpty(describe)) {
-                showMessage("请输入描述内容");
-                return;
-            }
-            if (describe.length() < 10) {
-                showMessage("请控制在10-500个之间\"");
-                return;
-            }
-            // The map still holds coverUrl, so createAlbum receives all three entries; the map is
-            // not cleared, and a second save resends the updated values.
-            dataMap.put("title", title);
-            dataMap.put("describe", describe);
-            mPresenter.createAlbum(dataMap);
-        }
+            saveAlbum();
+        }
+    }
+
+    /**
+     * Reads the form, shows the first validation message if any check fails, and otherwise adds
+     * the title and description to dataMap and hands it to the presenter.
+     */
+    private void saveAlbum() {
+        String title = etName.getText().toString();
+        String describe = etIntro.getText().toString();
+        String error = validateAlbum(title, describe);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        // The map still holds coverUrl, so createAlbum receives all three entries; the map is
+        // not cleared, and a second save resends the updated values.
+        dataMap.put(KEY_TITLE, title);
+        dataMap.put(KEY_DESCRIBE, describe);
+        mPresenter.createAlbum(dataMap);
+    }
+
+    /**
+     * Checks run in the order cover, name, non-empty description, then description length, and
+     * the message of the first one that fails is returned; null means the album can be saved.
+     * Example: with a cover and the name "A", the description "short" has 5 characters and stops
+     * at the length check.
+     */
+    @Nullable
+    private String validateAlbum(String title, String describe) {
+        if (!dataMap.containsKey(KEY_COVER_URL)) {
+            return "请上传封面图片";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "请输入专辑名";
+        }
+        if (TextUtils.isEmpty(describe)) {
+            return "请输入描述内容";
+        }
+        if (describe.length() < DESCRIBE_MIN_LENGTH) {
+            return "请控制在10-500个之间\"";
+        }
+        return null;
     }
 }
